Reporting a comment closes the sheet before the request goes out, so a failed report loses the chosen reason although the toast tells the user to try again. An empty answer produces no message at all. A reason picked and then abandoned also stays marked on the caller's list and turns up preselected when the next comment is reported.

Keep the sheet open, visibly busy and locked against changes while a report is sent. Close it once the report is accepted. On failure or an empty answer, show the failure message and keep the reason ready for another attempt. A choice must never alter the caller's reasons.

The button handler has two outcomes today. Without a network it shows a toast and leaves the sheet alone. With one it calls dismiss() and then postFeedback(). By the time the answer exists, the sheet it belongs to is gone, so nothing that happens to the request can be reflected in it.

postFeedback() makes this worse by setting reportEntity.selected to false before it calls the servant. So when onFailure shows 提交失败，请稍后再试, the user is invited to try again with neither an open sheet nor a remembered reason. They have to find the comment again, open the sheet and pick the same row. The offline branch already treats this situation better, because it keeps both the sheet and the selection. A request that fails on the way deserves the same.

There is also a silent case. onReceiveData shows 举报成功 only when result is not null, and does nothing otherwise. With the sheet already closed, that looks to the user like a report that vanished. Once the sheet waits for the answer, this case can no longer be left without an action, since a sheet that is locked and never unlocked would be worse than the current silence. I treat an empty answer as a report that has not been confirmed: the same message and the same chance to retry as a failure.

The second weakness is where the selection lives. initFeedBackData copies references, and selectedItem flips the selected flag on those shared objects. I know that the comment adapters build a new sheet for each report and hand it their mReportEntities field, so the flag outlives the sheet. Only sending or a further tap on a row clears it; closing the sheet some other way does not.

Take reasons A, B and C with no flag set. The user opens the sheet for comment 10, taps B and then backs out. Under the present lines B.selected is now true on the shared object. If the same list is handed to a sheet for comment 11, updateFeedbackList passes reportEntity.selected into the row style, B appears checked, and a tap on the button sends B's id for comment 11. With the selection held in a selectedEntity field, backing out leaves B.selected false and the sheet for comment 11 opens with no row checked.

These two problems belong together. Keeping a reason for a retry while it still lives in the caller's flags would make the leak more frequent, because after a failure the flag would have to stay set, and a user who then gives up would carry it into the next report. Clearing the flags on dismissal would be another route, but it needs a hook on every way of closing and still writes to objects the sheet does not own. A field that dies with the sheet needs no cleanup.

I still read the incoming flag once, in initFeedBackData, so a caller that deliberately marks a default reason gets it preselected as now. The loop that finds the first flagged entry already exists, so it only changes its role and name. Two small differences follow. If several entries arrive flagged, only the first is painted, which is also the one that would be sent today. And a deliberately flagged entry keeps its flag after a report, because the sheet no longer writes to it.

For the sending itself, I considered closing the sheet as today and showing it again on failure. That would make a window jump back over whatever the user has moved on to, and it gives no sign that anything is in progress. Staying open is simpler to follow: setSubmitting(true) disables the button, changes its label to 提交中... and dims the rows; setSubmitting(false) undoes all three. The layout's own label is stored in init, so I do not have to assume what it says.

The rows need a real lock too, not only the dimming. If the user sends B and taps C while waiting, a failure would come back with C marked and a retry would send something else. selectedItem therefore returns early while submitting is true. I prefer the flag to disabling each row, because initFeedBackData may rebuild the rows at any time and new rows would come up enabled. The dimming sits on the container for the same reason.

Run the failing case through with B chosen. Under the present lines the sheet closes, B.selected becomes false, the request goes out with B's id, and the failure toast appears over the article. Under the new lines the same id goes out while the sheet stays in place; onFailure runs its default handling, then handleReportFailed() unlocks the sheet and shows the same toast. selectedEntity is still B, so one more tap sends it again. If the report is accepted instead, the selection is cleared, the rows are repainted, the sheet closes and 举报成功 appears.

Closing from a callback brings a risk that closing from a tap does not have. The user may leave the sheet while the request is running, or the activity may be destroyed under it, and dismissing a dialog whose window has already been torn down can throw. So handleReportAccepted() asks vFeedbackContainer for its window token first and calls dismiss() only when there is one. The toast still appears in either case, as it does today for a sheet that has closed. The callbacks probably arrive on the main thread, since they already show toasts directly; the view updates I add rely on the same thing.

Tapping the button with nothing chosen has to keep working as a way out. Today that closes the sheet and sends nothing, because dismiss() comes first and postFeedback() then finds no entry. With dismiss() gone from the handler, postFeedback() takes that over in its else branch. The network check still comes first, so an offline tap gives the toast and leaves the sheet open whether or not a row is chosen.

Toggling stays as it is for the user: with B chosen, tapping C moves the mark to C, and tapping C again leaves nothing chosen. The painting loop moves into refreshSelection(), because a successful report now has to repaint as well. The present code clears only the flag at that point and does not restyle the row, so a sheet object shown a second time without fresh data would still display the old check mark. Several comments describe the early close and the writes to the caller's objects, including the one at the top, and they have to change along with the behaviour.

Tests should pin down the states rather than the look. A failure and a null result should each leave the sheet showing, the button enabled with its first label, and a second tap sending the same id. A non-null result should close it. A tap on another row during sending should change nothing, and so should a second tap on the button. An answer that arrives after the user has closed the sheet should not throw. Finally, choosing a reason and backing out should leave every entity's selected flag as it was passed in, and a new sheet over the same list should start with no row marked.

@@ -2,8 +2,11 @@
  * A bottom sheet that lists reasons for reporting a comment; the user can select at most one, and
  * the btn_cancel button submits it. The constructor stores the report target and builds the
  * layout. initFeedBackData copies the reasons and makes one TextView row per reason, with row i
- * matching list index i. When the network is available, tapping the button dismisses the sheet and
- * posts the selected reason through ReportCommentServant, then shows a toast with the result.
+ * matching list index i. The selection belongs to the sheet and is never written to the caller's
+ * entities. When the network is available, tapping the button posts the selected reason through
+ * ReportCommentServant. The sheet stays open and locked while the report is being sent; it closes
+ * when the report is accepted, and unlocks with the selection kept when it is not. A toast shows
+ * the result. With no reason selected, the button only closes the sheet.
  */
 package com.calbedor.main.article.view;
 
@@ -42,6 +45,24 @@
     private List<CommentReportEntity> reportEntities = null;
 
     /**
+     * The reason chosen in this sheet, or null if none is. It is kept here and not in the entities'
+     * selected flags, because the caller may use the same entities for other sheets.
+     */
+    private CommentReportEntity selectedEntity = null;
+
+    private Button vSubmit = null;
+
+    /**
+     * The button label from the layout, put back when sending ends.
+     */
+    private CharSequence submitText = null;
+
+    /**
+     * True from the moment a report is sent until its answer arrives.
+     */
+    private boolean submitting = false;
+
+    /**
      * Row height is 50 dp, converted to px once in the constructor; at a density of 3 that is 150
      * px.
      */
@@ -79,16 +100,16 @@
         View view = View.inflate(getContext(), R.layout.dialog_article_page_report, null);
         setCustomeView(view);
         vFeedbackContainer = (LinearLayout)view.findViewById(R.id.ll_feedback_container);
-        Button vCancel = (Button) view.findViewById(R.id.btn_cancel);
-        vCancel.setOnClickListener(new View.OnClickListener() {
+        vSubmit = (Button) view.findViewById(R.id.btn_cancel);
+        submitText = vSubmit.getText();
+        vSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the sheet stays open and the selection is kept; otherwise the
-                // sheet closes before the request is sent.
+                // With no network the sheet stays open and the selection is kept; otherwise
+                // postFeedback decides when the sheet closes.
                 if(!NetUtil.CheckNetState()){
                     AHCustomToast.makeTextShow(getContext(), 0, "当前网络不可用，请检查网络设置");
                 }else {
-                    dismiss();
                     postFeedback();
                 }
             }
@@ -96,8 +117,9 @@
     }
 
     /**
-     * A null list is ignored and the rows stay as they were. Only references are copied, so the
-     * selected flag is changed on the caller's entity objects.
+     * A null list is ignored and the rows stay as they were. Only references are copied. An entity
+     * that arrives with its selected flag set is the initial selection; the flag is only read, so a
+     * choice made in this sheet does not show up in another sheet built from the same entities.
      */
     public void initFeedBackData(List<CommentReportEntity> reportEntities) {
         if (null != reportEntities) {
@@ -107,6 +129,7 @@
                 this.reportEntities.clear();
             }
             this.reportEntities.addAll(reportEntities);
+            selectedEntity = findPreselectedReport();
             updateFeedbackList();
         }
     }
@@ -120,7 +143,7 @@
             for (final CommentReportEntity reportEntity : reportEntities) {
                 TextView feedbackItem = generateItemView();
                 feedbackItem.setText(reportEntity.text);
-                setFeedbackItemViewStyle(feedbackItem, reportEntity.selected);
+                setFeedbackItemViewStyle(feedbackItem, reportEntity == selectedEntity);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, feedbackItemHeight);
                 vFeedbackContainer.addView(feedbackItem, itemParams);
 
@@ -135,27 +158,28 @@
     }
 
     /**
-     * Entries are matched by identity, and every other entry is cleared, so at most one stays
-     * selected. With B selected, tapping C selects C and clears B; tapping C again leaves nothing
-     * selected.
+     * Entries are matched by identity, and at most one is selected. With B selected, tapping C
+     * selects C and clears B; tapping C again leaves nothing selected. Taps are ignored while a
+     * report is being sent, so that a retry sends the same reason.
      */
     private void selectedItem(CommentReportEntity reportEntity) {
-        if (null == reportEntity || CollectionUtils.isEmpty(reportEntities)) {
+        if (submitting || null == reportEntity || CollectionUtils.isEmpty(reportEntities)) {
             return;
         }
+        selectedEntity = reportEntity == selectedEntity ? null : reportEntity;
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the existing rows to match selectedEntity.
+     */
+    private void refreshSelection() {
         for (int i=0; i<reportEntities.size(); ++i) {
-            CommentReportEntity entity = reportEntities.get(i);
-            if (entity == reportEntity) {
-                entity.selected = !entity.selected;
-            } else {
-                entity.selected = false;
-            }
-
             // This relies on child index i being the row built for list entry i by
             // updateFeedbackList.
             View item = vFeedbackContainer.getChildAt(i);
             if (item instanceof TextView) {
-                setFeedbackItemViewStyle((TextView) item, entity.selected);
+                setFeedbackItemViewStyle((TextView) item, reportEntities.get(i) == selectedEntity);
             }
         }
     }
@@ -179,38 +203,77 @@
 
 
     /**
-     * Nothing is sent if no reason is selected. The flag is cleared before sending, so the rows
-     * show no selection if the sheet is shown again.
+     * Nothing is sent if no reason is selected; the sheet just closes. Otherwise the sheet is
+     * locked until the answer arrives, and the answer decides whether it closes.
      */
     private void postFeedback() {
-        CommentReportEntity reportEntity = getSelectedReportInfo();
+        CommentReportEntity reportEntity = selectedEntity;
         if (null != reportEntity) {
-            reportEntity.selected = false;
+            setSubmitting(true);
             ReportCommentServant servant = new ReportCommentServant();
             servant.postReport(appId, commentId, reportEntity.id, content, targetUserId,
                     new ResponseListener<Result>() {
                         @Override
                         public void onReceiveData(Result result, EDataFrom eDataFrom, Object o) {
-                            // The success toast appears only for a non-null result; the failure
-                            // toast appears after the listener's default failure handling.
+                            // A null result does not confirm the report, so it counts as a
+                            // failure and the user can try again.
                             if (null != result) {
-                                AHCustomToast.makeTextShow(getContext(), 1,  "举报成功");
+                                handleReportAccepted();
+                            } else {
+                                handleReportFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(AHError ahError, Object o) {
                             super.onFailure(ahError, o);
-                            AHCustomToast.makeTextShow(getContext(), 2, "提交失败，请稍后再试");
+                            handleReportFailed();
                         }
                     });
-        }
-    }
-
-    /**
-     * Returns the first selected entry, or null if none is selected; null entries are skipped.
-     */
-    private CommentReportEntity getSelectedReportInfo() {
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet. The rows are dimmed through their container, so rows rebuilt
+     * while a report is being sent look locked too.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        vSubmit.setEnabled(!submitting);
+        vSubmit.setText(submitting ? "提交中..." : submitText);
+        vFeedbackContainer.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The selection is cleared, so the rows show none if the sheet is shown again.
+     */
+    private void handleReportAccepted() {
+        setSubmitting(false);
+        selectedEntity = null;
+        refreshSelection();
+        // The user may have closed the sheet, or its window may be gone, before the answer
+        // arrives; there is nothing left to dismiss then.
+        if (null != vFeedbackContainer.getWindowToken()) {
+            dismiss();
+        }
+        AHCustomToast.makeTextShow(getContext(), 1,  "举报成功");
+    }
+
+    /**
+     * The sheet stays open with the selection kept, so tapping the button again retries.
+     */
+    private void handleReportFailed() {
+        setSubmitting(false);
+        AHCustomToast.makeTextShow(getContext(), 2, "提交失败，请稍后再试");
+    }
+
+    /**
+     * Returns the first entry whose selected flag was set by the caller, or null if there is none;
+     * null entries are skipped.
+     */
+    private CommentReportEntity findPreselectedReport() {
         CommentReportEntity result = null;
         for (CommentReportEntity reportEntity : reportEntities) {
             if (null != reportEntity && reportEntity.selected) {
